Scanning for wrist devices through the manager has no time limit. Once started, a scan runs until the app remembers to stop it, so a screen that closes early or a failed connect flow can leave the radio scanning indefinitely. Apps have to build their own timers around the manager.

The manager should be able to stop a scan by itself after a chosen duration, either per call or as a default. It should tell the app when that happens and let the app ask whether a scan it started is still running.

Existing scan calls must behave exactly as today unless a timeout is asked for.

Scanning in this manager is a thin pass-through. Both startWristScanner overloads end in Scanner.getInstance().startScan(filter, listener), and stopWristScanner calls Scanner.getInstance().stopScan(). Nothing records that a scan is running and nothing ever stops one. Stopping is left entirely to the caller. That is the gap. BLE scanning is costly, and the platform may throttle apps that scan too long. Every app using this library probably ends up writing the same "stop after N seconds" timer on its own side.

The feature belongs in this class because the manager is the app-facing entry point for scanning. Callers already go through BluetoothWristManager.getInstance() for startWristScanner and stopWristScanner, and never touch Scanner directly. I am not going to put the timer in the scanner or in the listener. I do not want to rely on methods of WristScannerListener or Scanner beyond the startScan and stopScan calls this class already makes.

The plan for the API is as follows. There will be new overloads of startWristScanner that take a timeout in milliseconds, one with a filter and one without. There will also be a settable default timeout that the existing two-argument overloads use, a query for whether a scan started here is still running, and an optional callback fired when a timeout ends a scan. The default timeout starts at 0, and 0 or less means no timeout. So startWristScanner(filter, listener) keeps doing exactly what it does now: it starts the scan and schedules nothing. The callers that start scanning with just a listener, or stop it explicitly, get identical behaviour. The new methods are not part of IBluetoothWristManager. The @Override methods keep their signatures, so the interface does not need to change.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android SDK (Context, TextUtils). A Handler lets the timeout callback land on the main thread, which is where UI code will want it. I considered a java.util.Timer or a ScheduledExecutorService. Either would add a thread this class would have to manage and shut down. It would also deliver the callback on a background thread, which is surprising for app code.

The Handler is created lazily, on the first timed scan, not as a field initializer. getInstance() constructs the manager in plain code paths, including a test that calls release first thing. I do not want constructing the manager to require a main looper when nobody ever asks for a timeout. That keeps the untimed path free of any new dependency.

The main correctness risk is stale timeouts. Suppose a caller starts a 10-second scan and restarts it at 4 seconds, for example with a new filter. The first timeout must not kill the second scan at the 10-second mark. Every timed start therefore cancels the pending task before scheduling its own, and stopWristScanner cancels it too. removeCallbacks handles the normal case. There is still a race: the runnable may already be queued for execution when a restart happens on another thread. So the runnable also checks, under the manager's lock, that it is still the current scanTimeoutTask, and returns otherwise. Start, stop and the timeout body all synchronize on the manager instance. The scanning flag and the task reference therefore change together.

Here is the restart example with concrete values. Today, startWristScanner(null, l) followed four seconds later by another startWristScanner(null, l) simply calls startScan twice, and scanning continues until stopWristScanner. With the new lines, startWristScanner(null, l, 10000) posts a task for 10000 ms. Calling startWristScanner(null, l, 10000) again at 4000 ms removes that task and posts a fresh one. The scan is then stopped at 14000 ms, not 10000 ms. At that point stopScan is called once, isScanning() becomes false, and the timeout callback, if set, runs on the main thread.

A second example covers the default path. Call setDefaultScanTimeout(15000), then startWristScanner(l). This delegates to startWristScanner(null, l), which now passes defaultScanTimeoutMillis, so the scan ends after 15 s. Without that setter call, the default is 0. The same startWristScanner(l) then schedules nothing and behaves exactly as it does today.

The timeout callback gets its own small listener interface, with a single no-argument method. The scan listener type comes from elsewhere, and I do not want to assume anything about its methods. The callback is read inside the lock but invoked outside it, so app code that reacts by starting a new scan does not run while holding the manager's monitor. Restarting from inside the callback is fine. The task reference was already cleared, so the new start schedules a clean timeout.

release also needs attention. It clears the singleton, and the next getInstance() builds a fresh manager. A timeout still pending on the old instance would be harmful. It would either fire later and stop a scan that the new manager started through the shared Scanner, or it would be lost while the scan keeps running with nobody left to end it. So, after the existing null-context early return, release now does one more thing when a timed scan is still pending. It cancels the task, stops the scan through Scanner, and marks scanning false. After that it goes on to shut the service down and clear the instance, as it does now. Untimed scans are left alone on release, exactly as today. This keeps the behaviour change limited to scans the caller explicitly asked to be bounded. The release comment is updated to say this. It still correctly says the context is not otherwise used and that the saved SPUtils values are kept.

isScanning() reflects only this manager's view. It is true from a start through this class until stopWristScanner, the timeout, or release of a timed scan. If the Scanner stops on its own for some reason, the flag probably won't know. I document it in those terms instead of promising more. The default timeout and timeout listener live on the instance. Like the company id and device type, they are reset when release drops the singleton. Callers need to set them again after a release, and the doc comment says so.

The header comment currently says scanning just goes to the Scanner singleton and that release shuts the service down and clears the singleton. Both statements become incomplete, so I extend them to mention the optional automatic stop and the cancellation in release. The initialize path, the service startup and getBleDevice are untouched.

A test should pin down several things, probably under a shadowed main looper that can be advanced. With no timeout configured, startWristScanner(listener) schedules nothing, and the scan stays running after the clock advances. A 10000 ms timed scan calls stopScan and the timeout listener once after 10000 ms, and not before. Restarting at 4000 ms moves the stop to 14000 ms. stopWristScanner before expiry cancels the callback entirely. release during a timed scan stops it, and no callback arrives afterwards. A timeout of 0 or a negative value behaves like an untimed scan.

@@ -4,12 +4,15 @@
  * together with the same company id and device type. Otherwise it calls
  * NetWorkManager.deviceVerify, and on retCode 0 deviceVerifySucc saves those three values and
  * starts the service. The stored listener gets onInitializeSuccess or onInitializeFailure.
- * Scanning goes to the Scanner singleton and device access to BleDevice. release shuts the service
- * down and clears the singleton.
+ * Scanning goes to the Scanner singleton, optionally stopped automatically after a timeout, and
+ * device access to BleDevice. release cancels a scan that is still waiting for its timeout, shuts
+ * the service down and clears the singleton.
  */
 package com.android.mltcode.blecorelib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.mltcode.blecorelib.imp.BLEService;
@@ -52,6 +55,29 @@
     final String errorMsg_auth_error = "auth error";
 
     InitializeListener listener;
+
+    /**
+     * Timeout used by the scan methods that take no explicit timeout; 0 or less means the scan runs
+     * until stopWristScanner is called, which is the behaviour when nothing is configured.
+     */
+    private long defaultScanTimeoutMillis = 0;
+
+    /**
+     * Created on the first timed scan, so building the manager never needs a main looper when no
+     * timeout is requested.
+     */
+    private Handler scanHandler;
+    private Runnable scanTimeoutTask;
+    private volatile boolean scanning = false;
+
+    /**
+     * Called on the main thread when a scan is stopped because its timeout elapsed.
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    private ScanTimeoutListener scanTimeoutListener;
 
     public void setDevelopmentEnvironment(boolean iskaifa) {
         NetWorkManager.getInstance().setDevelopmentEnvironment(iskaifa);
@@ -207,14 +233,68 @@
         startWristScanner(null, listener);
     }
 
+    /**
+     * Same as startWristScanner(listener), but stops the scan by itself after timeoutMillis; 0 or
+     * less keeps scanning until stopWristScanner is called.
+     */
+    public void startWristScanner(WristScannerListener listener, long timeoutMillis) {
+        startWristScanner(null, listener, timeoutMillis);
+    }
+
     @Override
     public void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener) {
+        // Uses the configured default, which is 0 (no timeout) unless setDefaultScanTimeout was
+        // called on this instance.
+        startWristScanner(filter, listener, defaultScanTimeoutMillis);
+    }
+
+    /**
+     * Starts scanning and, when timeoutMillis is greater than 0, stops the scan after that many
+     * milliseconds and notifies the ScanTimeoutListener. Starting again replaces any pending
+     * timeout, so an earlier scan's timer never cuts the new scan short.
+     */
+    public synchronized void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener, long timeoutMillis) {
+        cancelScanTimeout();
         Scanner.getInstance().startScan(filter, listener);
-    }
-
-    @Override
-    public void stopWristScanner() {
+        scanning = true;
+        if (timeoutMillis > 0) {
+            scheduleScanTimeout(timeoutMillis);
+        }
+    }
+
+    @Override
+    public synchronized void stopWristScanner() {
+        // A stopped scan has nothing left for its timeout to stop.
+        cancelScanTimeout();
         Scanner.getInstance().stopScan();
+        scanning = false;
+    }
+
+    /**
+     * True while a scan started through this manager has not been stopped through it, by its
+     * timeout or by release.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the timeout used by startWristScanner(listener) and startWristScanner(filter, listener);
+     * 0 or less disables it. Reset to 0 when release drops the singleton.
+     */
+    public void setDefaultScanTimeout(long timeoutMillis) {
+        this.defaultScanTimeoutMillis = timeoutMillis;
+    }
+
+    public long getDefaultScanTimeout() {
+        return defaultScanTimeoutMillis;
+    }
+
+    /**
+     * Registers the callback run when a scan ends because of its timeout; null removes it.
+     */
+    public synchronized void setScanTimeoutListener(ScanTimeoutListener listener) {
+        this.scanTimeoutListener = listener;
     }
 
     @Override
@@ -222,19 +302,63 @@
 
         return BleDevice.getBleDevice();
 
+    }
+
+    private void scheduleScanTimeout(long timeoutMillis) {
+        if (scanHandler == null)
+            scanHandler = new Handler(Looper.getMainLooper());
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ScanTimeoutListener timeoutListener;
+                synchronized (BluetoothWristManager.this) {
+                    // A newer scan, a stop or release replaced or cleared this task after it was
+                    // queued, so it must not stop anything.
+                    if (scanTimeoutTask != this)
+                        return;
+                    scanTimeoutTask = null;
+                    Scanner.getInstance().stopScan();
+                    scanning = false;
+                    timeoutListener = scanTimeoutListener;
+                }
+                DebugLogger.d(TAG, "scan timeout, stop scan");
+                // Called outside the lock so the listener may start a new scan right away.
+                if (timeoutListener != null)
+                    timeoutListener.onScanTimeout();
+            }
+        };
+        scanTimeoutTask = task;
+        scanHandler.postDelayed(task, timeoutMillis);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null && scanTimeoutTask != null)
+            scanHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutTask = null;
     }
 
 
     /**
      * Returns without releasing anything when the context is null, although the context is not
      * used otherwise. The saved authorization in SPUtils is kept, so re-initializing on the same
-     * day skips verification.
+     * day skips verification. A scan still waiting for its timeout is stopped and its timeout
+     * dropped, so it neither runs on unattended nor stops a scan started through the next manager;
+     * scans started without a timeout are left running as before.
      */
     @Override
     public void release(Context mContext) {
 
         if (mContext == null)
             return;
+
+        synchronized (this) {
+            if (scanTimeoutTask != null) {
+                cancelScanTimeout();
+                Scanner.getInstance().stopScan();
+                scanning = false;
+            }
+        }
 
         if (mService != null) {
             mService.release();
